In the comic category grid, the empty view does not match what the grid holds. When a later page fails or comes back without a list, the empty view covers comics already loaded. When a filter matches nothing, it is hidden and the user faces a blank area. It should appear only when there is nothing valid to show, including a failed or missing first page.

Each load outcome picks the empty view's visibility by itself. The failure path calls completeLoad(false, null) and sets the view VISIBLE, and the null branch of onGetComicClassifyContentSucceed calls completeLoad(true, null) and sets it VISIBLE too. Any non-null list sets it GONE, even a list of size zero. None of these asks which page was requested or whether anything is already in the grid. completeLoad has the same blind spot: the second value it hands to setLoadingStatus says only whether this response carried items, not whether the grid has any.

Take a user with 36 comics loaded whose next page fails. Today the counter steps back, setLoadingStatus receives false, and the empty view is made VISIBLE over 36 good items. Under the new lines the load is not a first page and dataList is not empty, so the answer is true and the view is GONE. Now take a filter that matches no comics, so the first page is an empty list. Today setLoadingStatus receives false but the view is then forced GONE, which leaves a blank area. With the new lines the answer is false and the view is VISIBLE. The fragment calls setChoice with tags picked by the user, so an empty result is an ordinary case.

I want one decision in one place, so completeLoad works out whether there is content, passes that to setLoadingStatus and sets the visibility from it; the callbacks stop setting it. Just dropping the forced visibility and trusting setLoadingStatus is tempting, but I would be relying on how the base class treats the view, so I keep the explicit call after it. Testing dataList alone is not enough either. On a first page it probably still holds comics from the earlier filters when completeLoad runs, and a failure there must not pass those off as results for the new choice. Hence the check on isRefresh: on a first page only the arriving items count, on later pages the items already loaded count too.

Several outcomes stay as they are. A first page that fails or is null still shows the empty view, and any page with items still hides it. An empty later page hides it too, though setLoadingStatus now gets true there instead of false. The choice between status 2 and 1 is unchanged. The null branch still returns early and leaves the page counter alone; whether such a page should be asked for again is a separate question. One thing to check is that setLoadingStatus copes with status 1 together with true, since a failed later page without a connection now produces that pair.

Tests should pin down the visibility after a failed, a null and an empty response, each once as a first page and once as a later page with items loaded. The most telling one is a first-page failure after a filter change while old items remain: the empty view must be VISIBLE. A later-page failure must also still clear mIsloading, so that the page can be requested again.

@@ -260,23 +260,21 @@
             pageCnt--;
         }
         completeLoad(false, null);
-        mEmptyViewWrapper.setVisibility(VISIBLE);
     }
 
     @Override
     public void onGetComicClassifyContentSucceed(List<ComicDetailData> items) {
-        // A null list counts as a finished load with nothing to show: loading ends and the empty
-        // view appears, but mHasMore and the data list stay unchanged.
+        // A null list counts as a finished load that brought nothing: loading ends, and the empty
+        // view appears unless earlier pages are on screen. mHasMore and the data list stay
+        // unchanged.
         if (items == null) {
             MyLog.infoWithTag(TAG, "onGetComicClassifyContentSucceed item is NULL !");
 
             completeLoad(true, null);
-            mEmptyViewWrapper.setVisibility(VISIBLE);
             return;
         }
         MyLog.infoWithTag(TAG, "onGetComicClassifyContentSucceed items.size : " + items.size());
         completeLoad(true, items);
-        mEmptyViewWrapper.setVisibility(GONE);
         // A short page marks the end of the data, so scrolling stops requesting more.
         if(items.size()<PAGE_SIZE){
             mHasMore=false;
@@ -300,13 +298,26 @@
     /**
      * Ends a load cycle: stops the refresh indicator, clears mIsloading so scrolling can request
      * again, and passes setLoadingStatus 2 when the load succeeded or a connection exists,
-     * otherwise 1, together with whether any items arrived.
+     * otherwise 1, together with whether the grid has anything to show. The empty view is visible
+     * only when it has not.
      */
     private void completeLoad(boolean isSuc, List<ComicDetailData> data) {
         mRefreshLayout.setRefreshingComplete();
         mIsloading = false;
-        setLoadingStatus((isSuc || PacketSender.getInstance().isConnected()) ? 2 : 1,
-                data != null && data.size() > 0);
+        boolean hasContent = hasContentAfterLoad(data);
+        setLoadingStatus((isSuc || PacketSender.getInstance().isConnected()) ? 2 : 1, hasContent);
+        mEmptyViewWrapper.setVisibility(hasContent ? GONE : VISIBLE);
+    }
+
+    /**
+     * Items already loaded count only for later pages; on a first page they may belong to earlier
+     * filters, so only the arriving items decide.
+     */
+    private boolean hasContentAfterLoad(List<ComicDetailData> data) {
+        if (data != null && data.size() > 0) {
+            return true;
+        }
+        return !isRefresh && !dataList.isEmpty();
     }
 
     /**
